A recycled top-user row whose element is neither a TopAuthorInfo nor a TopHelperInfo keeps showing the previous user's name, level and avatar, so the list attributes one user's details to another position. Such a row should appear blank, while recognised users display as they do today.

bindTopUser chooses what to set by testing the element's runtime type. When neither test matches, the method ends without touching the holder. RecyclerView hands back holders that have already been bound, so the row still carries the texts and the image of whichever user it last displayed. The method comment even records this as expected behaviour, but it puts wrong information on screen. A null element lands in the same gap, because instanceof is false for null.

I want the unmatched case to blank the row explicitly. Emptying the two text views is enough for the name and level, but the avatar needs more care. The image is loaded through GlideImageLoader, probably asynchronously, so a load started for the previous user could finish after I clear the drawable and bring the old picture back. Hiding the avatar view avoids that, since a late result then lands in a view nobody sees. The cost is that a hidden view stays hidden on reuse, so every bind has to make it visible again before the type is examined. Blanking every row up front would also remove stale content, but it would reset recognised rows for no benefit and might make their avatars flicker.

Take a holder that last showed the name "Reader A" with level "3" and is now bound to a null element. At present it still reads "Reader A" and "3" beside the old avatar; afterwards both texts are empty and the avatar is invisible. If the same holder is next bound to a TopHelperInfo, the avatar becomes visible again and that user's own values are set.

The adapters in TopUserFragment are typed to TopAuthorInfo and TopHelperInfo, so their ordinary elements keep taking the existing branches. The blank row still occupies its position, and the item count is unaffected. A test should bind one holder to a known user, then to an unrecognised element, then to a known user again, checking both texts and the avatar's visibility each time.

@@ -53,11 +53,14 @@
     }
 
     /**
-     * Picks the branch by the element's runtime type; an element of any other type sets nothing,
-     * so the reused row keeps whatever it showed before.
+     * Picks the branch by the element's runtime type; an element of any other type, or null,
+     * leaves the row blank, so a reused row never shows the user it was bound to before.
      */
     public void bindTopUser(TopUserViewHolder holder, int position) {
        T obj =  items.get(position);
+       // A reused row may have had its avatar hidden by the last branch below.
+       holder.avatar.setVisibility(View.VISIBLE);
+
        if (obj instanceof TopAuthorInfo) {
            TopAuthorInfo info = (TopAuthorInfo)obj;
            holder.tvName.setText(info.getAuthorName());
@@ -75,6 +78,12 @@
 
            GlideImageLoader.getInstance().loadImageCircle(mInflater.getContext(),
                    info.getAuthorAvatar(), holder.avatar);
+       } else {
+           holder.tvName.setText("");
+           holder.diversionNumber.setText("");
+           // Hidden rather than cleared: an avatar load started for the previous user
+           // could still finish and put the old image back.
+           holder.avatar.setVisibility(View.INVISIBLE);
        }
     }
 
